The parallax background repositions itself on every rotation vector event, and it asks for those events at the fastest rate the sensor offers. Each small wobble in the readings becomes a jump in position, so the image visibly jitters even when the device is held nearly still. Screens using this view need a way to damp the motion so the image glides toward where the tilt says it should be. The current behaviour must stay the default: code that never asks for smoothing should see exactly the same positions as today.

In `onSensorChanged` the view turns the rotation vector into a matrix and remaps it with X and Y swapped. It then gets the orientation in degrees and computes an integer target: `x` is `centerX - orientation[1] * scaleX` and `y` is `centerY` plus the absolute roll times `scaleY`. These go straight into `setX` and `setY`. The listener is registered with `SENSOR_DELAY_FASTEST`, so each noisy reading moves the view at once. No state survives from one event to the next except the two reused arrays, so nothing can soften the motion.

The need is a tunable damping of that motion. I want a public `smoothing` field next to `scaleX`, `scaleY`, `centerX` and `centerY`, because those are plain public fields that callers set directly. It means the fraction of the previous position kept on each event. At 0 the view follows the sensor exactly, and 0 is the default. Higher values below 1 make it trail the target more slowly. On each event the view moves by `(target - previous) * (1 - smoothing)`. That is a simple exponential low-pass filter, and it needs only two floats of state.

The code suggests a couple of other approaches. One is to lower the sensor rate from `SENSOR_DELAY_FASTEST`. That makes motion coarser and steppier rather than smoother, and it changes behaviour for every caller. Another is to smooth the orientation angles or the rotation vector before they are scaled. I prefer filtering the final positions. `scaleX` and `scaleY` turn small angle noise into large pixel jumps, so damping what is actually drawn is the most direct fix. It also avoids any trouble with angles wrapping around. `orientationAngles` stays a pure per-event result.

The state is `smoothedX`, `smoothedY` and a `hasSmoothedPosition` flag, all private. The first event after construction has no previous position, so it snaps to the target instead of gliding in from 0,0. For that reason the blend only applies when the flag is set. `onDetachedFromWindow` clears the flag, so any later event starts fresh instead of blending from a stale position. A `smoothing` of exactly 1 would freeze the view forever, and values above 1 would push it away from the target. Negative values would overshoot. Both fall back to no smoothing, and the field's comment says so.

Default behaviour has to stay identical. With `smoothing` at 0, the else branch assigns `smoothedX = x` and `smoothedY = y`, which are the same integers converted to float. `setX` and `setY` take floats, so the old calls with `int` arguments were already widened the same way. The integer truncation of the target stays as it is. Only the blended result may have a fraction, and the view accepts fractional positions. Callers that only cast the binding to this view and never touch `smoothing` get exactly what they get today.

Here is a worked case with `centerX` 100 and `scaleX` 2. A first event with pitch 10 degrees gives a target of 80. Today and after the change the view sits at x 80. A second event with pitch 0 gives a target of 100. Today the view jumps straight to 100. With `smoothing` at 0.75 it moves to 80 + (100 - 80) * 0.25 = 85, and then to 88.75 on a third identical event, closing in on 100. For y with `centerY` 50 and `scaleY` 2, a roll of 15 gives a target of 80 in both versions at smoothing 0. At 0.5, coming from a previous y of 50, it gives 65.

The file's header comment says the pitch and roll are scaled into new X and Y positions. That would no longer describe what is drawn, so it needs rewording to say they become targets that the view moves toward at a rate set by the smoothing factor. The inline comments about the computed `x` and `y` stay correct, because they describe the targets and those are unchanged.

A test should pin down four things. First, with the default `smoothing` the view's X and Y after two events equal the raw targets. Second, with a fraction such as 0.5 the second event lands halfway between the first and second targets. Third, the first event always snaps. Fourth, out-of-range values such as 1 or -1 behave like 0. A further check would confirm that after detaching, the next event snaps again.

@@ -2,8 +2,9 @@
  * Moves this image view around a center point as the device tilts, giving a parallax effect. The
  * constructor registers the view for rotation vector events. Each event becomes a rotation matrix,
  * which is remapped and turned into orientation angles in degrees. The pitch and roll are then
- * scaled into new X and Y positions. Both arrays are reused across events, and the listener is
- * removed when the view leaves its window.
+ * scaled into target X and Y positions, which the view moves toward at a rate set by an optional
+ * smoothing factor. Both arrays are reused across events, and the listener is removed when the
+ * view leaves its window.
  */
 package com.allerex.View;
 
@@ -25,6 +26,13 @@
     public float scaleX = 1;
     public int centerY ;
     public int centerX;
+    // Fraction of the previous position kept on each event. 0 (the default) follows the sensor
+    // exactly; values closer to 1 damp the jitter of fast sensor events. Values outside [0, 1)
+    // disable smoothing.
+    public float smoothing = 0;
+    private float smoothedX;
+    private float smoothedY;
+    private boolean hasSmoothedPosition = false;
 
     public ParallaxImageView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet,0);
@@ -77,8 +85,20 @@
             // -15 with centerY 50 and scaleY 2 both give 80.
             int y = orientation[2] > 0 ? (int) (centerY + orientation[2] * scaleY) : (int) (centerY - orientation[2] * scaleY);
 
-            this.setX(x);
-            this.setY(y);
+            if (smoothing > 0 && smoothing < 1 && hasSmoothedPosition) {
+                // Move only part of the way toward the target: with smoothing 0.75, a previous x
+                // of 80 and a target of 100, the view moves to 80 + (100 - 80) * 0.25 = 85.
+                smoothedX += (x - smoothedX) * (1 - smoothing);
+                smoothedY += (y - smoothedY) * (1 - smoothing);
+            } else {
+                // No smoothing, or no previous position yet: snap to the target.
+                smoothedX = x;
+                smoothedY = y;
+            }
+            hasSmoothedPosition = true;
+
+            this.setX(smoothedX);
+            this.setY(smoothedY);
 
         }
 
@@ -87,6 +107,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the last position so a later event snaps instead of gliding from a stale point.
+        hasSmoothedPosition = false;
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
